When a PermissionBannerContent fails validation, the caller only gets false. The combined check stops at the first bad group, so a broken location banner hides whether notification, bluetooth or the multiple-permission content is broken too. Offer a way to learn every failing group from one call, with null content counting as a failure of all four. This lets content problems be found in one pass. Existing checks must keep their current results and behaviour.

Today the overall answer is a single boolean. isValidResponse returns content != null && checkAllPermissions(content), and checkAllPermissions joins the group checks with &&, starting with location and then notification. Its own comment admits the consequence: a bad location banner means notification and bluetooth are never checked. That is fine for deciding whether the content is usable, but poor for finding out what is wrong with it. Someone fixing authored content learns that something failed, repairs it, and may then meet the next failure.

The group checks are already public, so a caller could run them one by one. That pushes the list of groups, and the null guard, into every caller. It belongs here, next to the checks. I want findInvalidGroups to return a Set of a small nested enum, PermissionGroup, with one constant per group. An enum is better than strings because callers can compare and switch on it safely, and EnumSet iterates in declaration order, so the result comes out in the same left-to-right order in which location precedes notification today.

I considered making checkAllPermissions evaluate everything, or rewriting isValidResponse on top of the new set. I prefer to leave both alone. The short-circuit is documented and cheap for the yes-or-no question, and running later groups would call getters that are not reached now. The new method uses separate if statements instead, each calling one existing group check, so there is no second definition of what makes a group valid. The comment on checkAllPermissions only gains a pointer to the fuller report.

Take content whose location and bluetooth groups are both bad while the other two are good. At present isValidResponse gives false and evaluation ends at location, so bluetooth goes unnoticed. It still gives false afterwards, while findInvalidGroups gives a set holding LOCATION and BLUETOOTH. For fully valid content, isValidResponse gives true and the new set is empty. The two answers therefore agree: the set is empty exactly when isValidResponse is true.

Null needs a decision. The group checks need a non-null argument, as the class comment says, while isValidResponse treats null as invalid. An empty set for null would read as "nothing wrong" and contradict that, so null content yields all four constants before any getter is called. Each call builds a fresh set, so a caller changing the result cannot affect another. The report stays at group level: it does not say which banner inside a group failed, and that would need the group checks themselves to return more than a boolean.

The Kotlin test DefaultButtonConfigProviderTest already asserts false from checkNotification, checkMultiplePermissions and isValidResponse, and those calls keep compiling with the same results. New tests should pin down an empty set for valid content, a single constant when one group is bad, both constants when location and a later group are bad together, and all four for null. The case with two bad groups matters most, because it is the one that would break if someone reintroduced short-circuiting.

@@ -6,7 +6,17 @@
  */
 package org.kp.mobile.core.aem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PermissionsValidator {
+
+    public enum PermissionGroup {
+        LOCATION,
+        NOTIFICATION,
+        BLUETOOTH,
+        MULTIPLE_PERMISSIONS
+    }
 
     public static final boolean checkLocation(PermissionBannerContent content) {
         return PermissionBannerValidator.isValidResponse(content.getLocationServiceDisabledAndroid()) &&
@@ -33,7 +43,7 @@
 
     /**
      * Groups run left to right and stop at the first failure, so a bad location banner means
-     * notification and bluetooth are never checked.
+     * notification and bluetooth are never checked. findInvalidGroups reports every failing group.
      */
     public static final boolean checkAllPermissions(PermissionBannerContent content) {
         return checkLocation(content) && checkNotification(content)
@@ -46,4 +56,28 @@
     public static final boolean isValidResponse(PermissionBannerContent content) {
         return content != null && checkAllPermissions(content);
     }
+
+    /**
+     * Checks every group without stopping at a failure and returns the ones that failed. The set is
+     * empty exactly when isValidResponse is true; null content returns all groups.
+     */
+    public static final Set<PermissionGroup> findInvalidGroups(PermissionBannerContent content) {
+        if (content == null) {
+            return EnumSet.allOf(PermissionGroup.class);
+        }
+        Set<PermissionGroup> invalidGroups = EnumSet.noneOf(PermissionGroup.class);
+        if (!checkLocation(content)) {
+            invalidGroups.add(PermissionGroup.LOCATION);
+        }
+        if (!checkNotification(content)) {
+            invalidGroups.add(PermissionGroup.NOTIFICATION);
+        }
+        if (!checkBluetooth(content)) {
+            invalidGroups.add(PermissionGroup.BLUETOOTH);
+        }
+        if (!checkMultiplePermissions(content)) {
+            invalidGroups.add(PermissionGroup.MULTIPLE_PERMISSIONS);
+        }
+        return invalidGroups;
+    }
 }
